In the customer feedback row, an app name of 12 or more characters is cut to its first 11 plus "...", and the row offers no way to read the rest. Apps with similar long names look identical. Let a long press on such a row show the whole app name.

doShow reads the app name from the feedback and, when it has 12 or more characters, overwrites it with the first 11 and three dots. From then on the local variable holds only the short form, so nothing later in the bind can offer the full name from it. Two apps that share their first 11 characters give the same label.

Showing the whole name in the label itself would probably wrap or overflow, and the chat list takes this row's height from calculateContentViewHeight, so I prefer to leave the layout alone. A long press that raises a Toast needs no new view or string resource. I set it up inside the branch that cuts the name, because that is the only place where something is hidden, and I keep the full value in its own local before appName is overwritten. The Toast carries just the app name, since that is the part being cut here.

Take "Customer Support", 16 characters. Today it becomes "Customer Su..." and the rest is lost to the reader. With the change the label text is the same, and a long press shows "Customer Support". "Help Desk", 9 characters, is never cut, so it gets no long press.

The edge case is rebinding. A row that showed a long name may later be bound to a short or null one, and a leftover listener would then show the wrong app. So every bind with feedback first clears the listener, ahead of the null check. setOnLongClickListener turns the long-clickable flag on even when given null, so I switch the flag off afterwards; otherwise accessibility services could announce an action that does nothing. The listener returns true, so holding a cut row does not also count as a click on release. A test should pin names of 11 and 12 characters, and a long name followed by a null one on the same view.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.LongSparseArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -243,6 +244,11 @@
             FeedBack feedBack = message.getFeedBack();
             String appName = feedBack.getAppName();
 
+            // A rebound row must not keep the long press of an earlier, longer name. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            chatItemCustomerFeedBackRl.setOnLongClickListener(null);
+            chatItemCustomerFeedBackRl.setLongClickable(false);
+
             if (appName == null) {
                 appName = "";
             } else {
@@ -251,6 +257,13 @@
                 // name becomes 14 characters, and the label's top margin becomes -2dp in place of
                 // 8dp.
                 if (appName.length() >= 12) {
+                    // The label loses the end of the name, so a long press on the row shows all of
+                    // it; returning true keeps the press from also opening the chat.
+                    String fullAppName = appName;
+                    chatItemCustomerFeedBackRl.setOnLongClickListener(v -> {
+                        Toast.makeText(context, fullAppName, Toast.LENGTH_LONG).show();
+                        return true;
+                    });
                     appName = appName.substring(0, 11) + "...";
                     layoutParams.setMargins(0, DensityUtils.dip2px(context, -2f), 0, 0);
                     chatItemCustomerUserNameTv.setLayoutParams(layoutParams);
